An effect whose settings carry no usable image still reports its full particle count, so the drawing code asks for a random image out of nothing and fails. A missing image list comes back as null, and null or blank image names are handed out as if they were files. Effect settings read from JSON should be safe to draw: a missing list reads as empty, null and blank names are dropped from the list, and the particle count reads as 0 while no image is left. The configured count must survive, so it applies again once an image is present.

The model hands back exactly what it holds. getBitmapPath returns the bitmapPath field and getParticleCount returns the particleCount field, and neither looks at the other. That would be fine for independent settings, but these two are not independent: every particle needs an image to draw, so a positive count is only meaningful when the list has something in it.

The consumers rely on that link without checking it. Particle picks its image with nextInt(getBitmapPath().size()), and KeyboardKeyView walks the list up to getBitmapPath().size() and then loops up to getParticleCount(). Random.nextInt throws IllegalArgumentException for a bound of 0, and calling size() on a null list throws NullPointerException, so one incomplete effect is probably enough to break the key view that tries to show it.

Take settings with a particleCount of 12 and an empty bitmapPath array. Today getParticleCount gives 12 and the list has size 0, so the first particle that chooses an image calls nextInt(0) and throws. With the count tied to the list, getParticleCount gives 0, the particle loop has nothing to do, and the effect simply draws nothing. If the bitmapPath key is absent altogether, the getter returns null today and will return an empty list, with the count again reading 0.

The second example is a list holding "a.png", null, a string of two spaces and "b.png", again with 12 particles. Today the size is 4, and index 1 yields null, which joins into a path ending in "/null"; index 2 yields a path ending in blanks. Neither names an image. Afterwards the list reads as "a.png" and "b.png" in that order, the size is 2, and the count stays 12 because there is something to draw.

The obvious place for validation would be the setters, but that misses the main way in. Gson fills fields by reflection and does not call setBitmapPath or setParticleCount, so a check there protects only values set from code. The getters are the one point that values from both sources pass through on their way to the drawing code, so that is where I want the rules to sit.

The list has a documented property I need to respect: the getter returns the stored reference, and a caller's later changes to it show up in the model. Returning a filtered copy would quietly break that, since a name added to the copy would be lost. So I drop unusable names from the stored list itself and return that same list. The cost is that a getter can modify state, and that a list passed to the setter can lose its null and blank names, which the comments have to say plainly.

The same property decides what happens with a missing list. Returning a throwaway empty list would trap any caller that checks for null, sees a list, and adds a name to it. Storing the new list before returning it keeps such an addition alive. It does mean that settings written out afterwards may carry an empty array where the key was absent, but this class reads both forms to the same result from then on.

I considered initialising the field to an empty list, the way lowGravity gets its start value. That covers an absent key but not an explicit null in the JSON, which Gson writes over the initial value, nor a call to setBitmapPath with null. Handling it at read time covers all of these with one rule, so a field initialiser would add nothing.

For the count, I leave the stored number alone and only answer 0 while the list is empty. Overwriting the field would make the order of calls matter: setting 12 particles first and the images second would lose the 12. Computing the answer at each read means either order works, and the configured value is still what Gson writes out, since it reads the field and not the getter.

Both getters should share one private helper so that they cannot disagree about what counts as usable. A list with only null and blank entries is the case that shows why: if the count looked at the raw size, it would still report particles while the returned list was empty, which is the same failure again. Going through the helper, [null, ""] with any count reads as an empty list and 0.

Removing entries while walking the list calls for an Iterator, whose remove is the safe way to do it and keeps the remaining order. Once the names are clean, further reads change nothing, so a caller that loops over the list by index and calls getBitmapPath in each step sees a stable size. The scan runs on each read, but image lists for an effect are probably short, so I see no reason to cache the outcome.

The usability test stays deliberately small: a name is rejected when it is null or when trim leaves nothing. I do not trim names that have real content, and I do not check whether a file exists, because the model only knows the string and the file system is the consumer's concern. A name pointing to a missing file therefore behaves as it does now.

I also keep the scope to what follows from the images. A negative particleCount still reads as it is when images exist; the loops that consume it run zero times for it anyway. The other ints keep their plain comment, with the particle count called out as the exception. I keep the Nullable marker on the getter although it no longer returns null, because Kotlin callers use safe calls and non-null assertions on the property and its declared type need not shift under them.

A test should parse JSON through Gson rather than use only setters, since that is the path that bypasses them. It should pin an absent key, an explicit null, an empty array and an all-blank array, each giving an empty list and a count of 0. It should also check the mixed list above, that a name added to the returned empty list is seen on the next read, and that a count of 12 set before any image reads 0 and then 12 once an image arrives.

@@ -1,14 +1,16 @@
 /*
- * Plain mutable effect settings, read and written through getters and setters that validate
- * nothing; a Gson type token for this class appears in the DIY activity, and by default Gson
- * matches JSON keys to these exact field names. @Keep stops shrinking from removing or renaming
- * the class and fields that mapping relies on.
+ * Plain mutable effect settings, read and written through getters and setters. The setters
+ * validate nothing; the image list and the particle count are checked when they are read, because
+ * Gson fills the fields directly and never calls a setter. A Gson type token for this class
+ * appears in the DIY activity, and by default Gson matches JSON keys to these exact field names.
+ * @Keep stops shrinking from removing or renaming the class and fields that mapping relies on.
  */
 package com.selrabex.diy.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +20,9 @@
     private String animationType;
     /**
      * The getter returns and the setter stores this list reference itself, so later edits by a
-     * caller show up in this model.
+     * caller show up in this model. The field may be null or hold null and blank names after
+     * JSON is read or the setter is called; reading it through usableBitmaps() cleans that up in
+     * place, which keeps the reference shared.
      */
     @Nullable
     private ArrayList<String> bitmapPath;
@@ -36,7 +40,8 @@
     private boolean lowGravity = true;
     /**
      * These ints start at 0 and have no range checks; negative or zero values pass through
-     * unchanged to whatever consumes them.
+     * unchanged to whatever consumes them. The one exception is particleCount, which reads as 0
+     * while there is no image to draw; the field itself keeps the configured number.
      */
     private int lifetime;
     private int particleCount;
@@ -103,11 +108,19 @@
         this.isAlpha = isAlpha;
     }
 
+    /**
+     * Returns the image names of this effect, without null or blank ones. A missing list reads as
+     * an empty one, so the result is never null; names added to it stay in this model.
+     */
     @Nullable
     public final ArrayList<String> getBitmapPath() {
-        return this.bitmapPath;
+        return usableBitmaps();
     }
 
+    /**
+     * Stores the given list itself. Null and blank names are removed from that same list the next
+     * time the images or the particle count are read.
+     */
     public final void setBitmapPath(@Nullable ArrayList<String> bitmapPath) {
         this.bitmapPath = bitmapPath;
     }
@@ -121,10 +134,21 @@
         this.animationType = animationType;
     }
 
+    /**
+     * Returns how many particles to draw. Every particle needs an image, so this is 0 as long as
+     * the effect has no usable one, whatever count is configured.
+     */
     public final int getParticleCount() {
+        if (usableBitmaps().isEmpty()) {
+            return 0;
+        }
         return this.particleCount;
     }
 
+    /**
+     * Stores the configured count as it is. It may be set before the images are; the getter
+     * reports it once there is an image to draw.
+     */
     public final void setParticleCount(int particleCount) {
         this.particleCount = particleCount;
     }
@@ -144,4 +168,30 @@
     public final void setLifetime(int lifetime) {
         this.lifetime = lifetime;
     }
+
+    /**
+     * Brings the stored image list into a state that can be drawn from and returns it. The list is
+     * changed in place rather than copied, because callers share the reference.
+     */
+    private ArrayList<String> usableBitmaps() {
+        if (this.bitmapPath == null) {
+            this.bitmapPath = new ArrayList<>();
+            return this.bitmapPath;
+        }
+        Iterator<String> names = this.bitmapPath.iterator();
+        while (names.hasNext()) {
+            if (!isUsableName(names.next())) {
+                names.remove();
+            }
+        }
+        return this.bitmapPath;
+    }
+
+    /**
+     * A null or blank name can never point to an image file. Whether any other name does is left
+     * to the code that loads it.
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
